The expired-token test should show that an expired access token is refreshed exactly once and that the token saved afterwards is good. Today it only compares the saved token with the old one and checks that a request made with it returns user 501. A useless saved token could be silently refreshed again and still pass. The test should fail in that case, while still tolerating the background save.

The test makes a request with an expired token, then polls `appStorage.getAccessToken()` for up to 5 seconds until it differs from `old`. It asserts that the two differ and calls `repository.getUserId` with `renewed`, expecting id 501. That last call is meant to prove that the saved token works, but it goes through the same `repository`, so the authenticator that handled the first rejection probably handles this one too. A rejected `renewed` would be refreshed behind the scenes, the call would be retried, and the answer would still be 501.

Suppose the first refresh saves a token "B" that the server does not accept, while `old` is "A". Under the present lines the loop ends as soon as "B" is stored, `assertNotEquals("A", "B")` holds, and the request with "B" probably triggers another refresh, stores "C" and returns 501, so the test passes. With the new lines, the final comparison expects "B" but finds "C", so it fails. If "B" is valid, no refresh follows, the storage still holds "B" and the test passes. An empty saved token is caught the same way if it leads to another refresh, because it also differs from "A" and satisfies the first assertion.

The evidence I can use is the stored token itself. A second refresh has to replace it, provided the server issues a different token each time, which the existing `assertNotEquals` already relies on for the first refresh. Counting refresh calls on the server would be more direct, but that probably needs support in the stub server, and the storage already gives the answer. Comparing the stored token right after the second request would be too early: the save happens in the background, so the check could read "B" just before "C" arrives. The test therefore has to keep watching for a while.

Waiting for a change and watching for the absence of one are the same loop with different expectations, so I move the polling into `awaitStoredTokenOtherThan`. It returns the stored token as soon as it differs from the given one, or the unchanged token when the time runs out. The first use keeps the 5-second limit and the 50 ms pause; the second watches for 1 second. The helper wraps its body in `runBlocking`, like the sign-in helper just above it, and leaves its return type inferred so that `renewed.toToken()` keeps receiving what `getAccessToken()` returns.

The cost is that a passing run now always spends about one extra second, since the absence of a change can only be seen by waiting. A save that takes longer than that second would be missed, but writing one token to local storage should be far quicker. The wait also catches a late second save left over from the first request, which is equally a sign of more than one refresh. All three existing assertions stay, and the new one carries a message because two differing token strings alone would not explain the failure.

@@ -69,6 +69,20 @@
         tokens
     }
 
+    /**
+     * The access token in the app's storage as soon as it is no longer [token], or [token] itself when nothing has
+     * replaced it within [timeoutMillis].
+     */
+    private fun awaitStoredTokenOtherThan(token: String?, timeoutMillis: Long) = runBlocking {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var stored = appStorage.getAccessToken()
+        while (stored == token && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            stored = appStorage.getAccessToken()
+        }
+        stored
+    }
+
     @Test
     fun signedCheckCustomerPassesSignatureCheckAndSmsCodeSignsIn() = runBlocking {
         val auth = repository.authorizePhone("9001234567")
@@ -101,10 +115,16 @@
         assertEquals(501, repository.getUserId(sdk.getAccessToken().toToken()).id)
 
         // The authenticator saves the new token in the background.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (appStorage.getAccessToken() == old && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val renewed = appStorage.getAccessToken()
+        val renewed = awaitStoredTokenOtherThan(old, 5_000)
         assertNotEquals(old, renewed)
         assertEquals(501, repository.getUserId(renewed.toToken()).id)
+
+        // Had the server rejected the renewed token, the authenticator would have refreshed it again and the request
+        // would still answer 501; only the stored token would show it, again after a save in the background.
+        assertEquals(
+            "The renewed token was replaced by another refresh",
+            renewed,
+            awaitStoredTokenOtherThan(renewed, 1_000)
+        )
     }
 }
